Several bonus program destinations take free-text query arguments, such as a bonus title, a partner logo or additional redemption values. Today every caller has to write the route string by hand and remember to URL-encode those values. If a caller forgets, a value containing '&' is cut short and the screen receives wrong data. Callers should be able to get a ready-to-navigate route from the bonus program's navigation service for each destination that takes arguments, with values encoded and absent ones left out. Existing hand-written routes, argument defaults and the start destination must keep working unchanged.

The navigation service registers route patterns such as "bonus/redemption?bonusId={bonusId}&additionalValues={additionalValues}", but it offers nothing that produces a concrete route for one of them. A caller therefore has to know the path, the argument names and the encoding rule, and has to put the string together itself. Two of the comments say so openly: the one on the redemption destination says that the caller must URL-escape additionalValues, and the one on the customer center destination says that a title or logo with reserved characters must be URL-encoded.

That is a weak contract, because breaking it raises no error. Take a redemption with bonusId "5" and additionalValues "a=1&b=2". Plain interpolation gives "bonus/redemption?bonusId=5&additionalValues=a=1&b=2". The '&' inside the value ends the parameter, so additionalValues arrives as "a=1" and a stray parameter b is left over. The destination still matches, and the screen simply works with incomplete data.

The customer center destination is the likelier place for this to happen, because bonusTitle is text meant for people. A title like "Coffee & Cake" written straight into the route is cut at the ampersand, and the rest becomes a meaningless parameter. The titles probably come from bonus content, so nobody writing the navigation call controls which characters they contain.

I want the class that owns the patterns to build the routes as well. The settings screen and the bonus profile screen already obtain BonusProgramModuleNavigationService by injection, so ordinary member functions on the service are within reach without any new wiring. The constructor keeps its empty parameter list, so the Koin module that creates the service is not affected.

Each destination with arguments gets one function: bonusListRoute, bonusLoginRoute, bonusDetailRoute, bonusRedemptionRoute, bonusRedemptionFormRoute, bonusRedemptionCodeRoute and bonusCustomerCenterRoute. The string parameters are nullable and default to null, which mirrors the patterns, where every string argument is nullable with a null default. I do not make bonusId mandatory, because the registered routes accept its absence and a stricter function would introduce a rule that the graph does not have.

All seven functions go through a private buildRoute, which drops null values, encodes the rest and joins them with '&'. With the values from above, bonusRedemptionRoute("5", "a=1&b=2") returns "bonus/redemption?bonusId=5&additionalValues=a%3D1%26b%3D2", so the whole text stays inside one parameter. For the customer center, bonusId "5" and bonusTitle "Coffee & Cake" without a logo give "bonus/redeem/customerCenter?bonusId=5&bonusTitle=Coffee%20%26%20Cake".

For the encoding I choose Uri.encode over URLEncoder from the Java library. URLEncoder writes a space as '+', which is the form-encoding convention, and whether '+' turns back into a space depends on which decoder reads it. Uri.encode writes "%20" and also escapes a literal '+', so the result is unambiguous either way. Navigation treats routes as Android URIs, so this is the matching encoder.

Leaving out null values matters as much as encoding the others. Interpolating a null String into a route in Kotlin gives "bonusId=null", which the destination would read as the four-letter text "null" instead of an absent argument. buildRoute filters such entries out first, and when nothing remains it returns the bare path without a question mark. bonusListRoute() is therefore exactly "bonus/list", the same string as startDestinationRoute.

An empty string is not the same as null, and I keep the two apart: bonusTitle "" produces "bonusTitle=" in the route. Whether the screen then sees an empty string or null is up to the Navigation library, and that still has to be checked. I do not want to turn an empty value into an absent one silently, because that decision belongs to the caller.

The boolean on the login route is different, since it is never absent. bonusLoginRoute always writes it out, so its default call returns "bonus/login?comingFromSettings=false". That is slightly longer than a bare path, but it states the value explicitly and needs no special case in buildRoute.

The registration side has a related awkwardness. Every optional string argument is declared with the same block: StringType, a null default and nullable set to true. The customer center destination repeats it three times in a row. The new functions rely on every one of these arguments being omittable, so I want that property stated once. A private optionalStringArguments takes the names and returns the list of NamedNavArgument with the same three settings, in the same order as the names. The remark on the detail argument about matching without a bonusId applies to all of them, so it moves to that helper.

I considered deriving the patterns and the concrete routes from one shared description of path and argument names. That would rule out a mismatch between them, but it would also replace literal patterns that are easy to search for with assembled strings, in a place where a small slip breaks navigation. I keep the pattern strings literal. The price is that a renamed argument has to be changed in the pattern, in the argument list and in the route function, so tests have to guard that.

The comments need care as well. The redemption and customer center remarks about escaping stay true for hand-written routes, but they should now point to the function that does the work. The file header should say that the service returns routes too. Routes that callers already write keep matching, because neither the patterns nor the argument settings change. Existing callers can move over one at a time, and one that already encodes must then pass the raw value, or it would be encoded twice.

A test should pin the exact strings for the examples above, the bare path when all arguments are null, and the omission of a single null among several arguments. Beyond that, one test per destination should navigate to a built route on a real graph and read the arguments back, using values with '&', '/', '+', '%', a space and a non-ASCII letter. This round trip also catches a name that differs between a function and its pattern. Since Uri is an Android class, these tests need an instrumented environment or a JVM setup that provides the real implementation.

@@ -2,11 +2,14 @@
  * Registers the bonus program's Compose destinations on a NavGraphBuilder, binding each route
  * pattern to a screen that receives the shared NavController. The host reads startDestinationRoute
  * and calls getNavGraph while building its graph. Every query argument is optional with a default,
- * so callers may leave any of them out. None of the parsed arguments is passed to a screen here;
- * each composable gets only the NavController.
+ * so callers may leave any of them out. The service also builds the routes to navigate to, with
+ * URL-encoded values. None of the parsed arguments is passed to a screen here; each composable gets
+ * only the NavController.
  */
 package com.talvora.module.bonus_program
 
+import android.net.Uri
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -31,6 +34,38 @@
      */
     override val startDestinationRoute: String = "bonus/list"
 
+    // Routes to pass to NavController.navigate, one function per destination that takes arguments.
+    // Pass raw values: they are URL-encoded here, and null arguments are left out of the route.
+
+    fun bonusListRoute(categoryId: String? = null): String =
+        buildRoute("bonus/list", "categoryId" to categoryId)
+
+    fun bonusLoginRoute(comingFromSettings: Boolean = false): String =
+        buildRoute("bonus/login", "comingFromSettings" to comingFromSettings.toString())
+
+    fun bonusDetailRoute(bonusId: String? = null): String =
+        buildRoute("bonus/detail", "bonusId" to bonusId)
+
+    fun bonusRedemptionRoute(bonusId: String? = null, additionalValues: String? = null): String =
+        buildRoute("bonus/redemption", "bonusId" to bonusId, "additionalValues" to additionalValues)
+
+    fun bonusRedemptionFormRoute(bonusId: String? = null): String =
+        buildRoute("bonus/redemption/form", "bonusId" to bonusId)
+
+    fun bonusRedemptionCodeRoute(bonusId: String? = null): String =
+        buildRoute("bonus/redemption/code", "bonusId" to bonusId)
+
+    fun bonusCustomerCenterRoute(
+        bonusId: String? = null,
+        bonusTitle: String? = null,
+        partnerLogo: String? = null,
+    ): String = buildRoute(
+        "bonus/redeem/customerCenter",
+        "bonusId" to bonusId,
+        "bonusTitle" to bonusTitle,
+        "partnerLogo" to partnerLogo,
+    )
+
     override fun getNavGraph(navGraphBuilder: NavGraphBuilder, navController: NavController) {
         navGraphBuilder.composable(route = "bonus/list") {
             BonusListScreen(navController = navController)
@@ -40,13 +75,7 @@
         // string "7", while "bonus/list" alone matches the plain route registered above.
         navGraphBuilder.composable(
             route                = "bonus/list?categoryId={categoryId}",
-            arguments = listOf(
-                navArgument("categoryId") {
-                    type = NavType.StringType
-                    defaultValue = null
-                    nullable = true
-                },
-            ),
+            arguments = optionalStringArguments("categoryId"),
         ) {
             BonusListScreen(navController = navController)
         }
@@ -68,74 +97,34 @@
 
         navGraphBuilder.composable(
             route                = "bonus/detail?bonusId={bonusId}",
-            arguments = listOf(
-                navArgument("bonusId") {
-                    // Nullable with a null default, so the detail route still matches when no
-                    // bonusId is given, and the argument is then null.
-                    type = NavType.StringType
-                    defaultValue = null
-                    nullable = true
-                },
-            ),
+            arguments = optionalStringArguments("bonusId"),
         ) {
             BonusDetailScreen(navController = navController)
         }
 
         // The two arguments are independent: "bonus/redemption?bonusId=5" leaves additionalValues
         // null. Because additionalValues is a single string, structured data must be encoded into
-        // it, and the caller must URL-escape it.
+        // it. bonusRedemptionRoute URL-escapes the value; a route written by hand must do so too.
         navGraphBuilder.composable(
             route                = "bonus/redemption?bonusId={bonusId}&additionalValues={additionalValues}",
-            arguments = listOf(
-                navArgument("bonusId") {
-                    type = NavType.StringType
-                    defaultValue = null
-                    nullable = true
-                },
-                navArgument("additionalValues") {
-                    type = NavType.StringType
-                    defaultValue = null
-                    nullable = true
-                },
-            ),
+            arguments = optionalStringArguments("bonusId", "additionalValues"),
         ) {
             BonusRedeemedScreen(navController = navController)
         }
 
         navGraphBuilder.composable(
             route                = "bonus/redemption/form?bonusId={bonusId}",
-            arguments = listOf(
-                navArgument("bonusId") {
-                    type = NavType.StringType
-                    defaultValue = null
-                    nullable = true
-                },
-            ),
+            arguments = optionalStringArguments("bonusId"),
         ) {
             BonusRedemptionFormScreen(navController = navController)
         }
 
         // All three arguments are optional strings. A title or logo value containing reserved
-        // characters such as '&' or '/' must be URL-encoded, or the query will split wrongly.
+        // characters such as '&' or '/' must be URL-encoded, or the query will split wrongly;
+        // bonusCustomerCenterRoute takes care of that.
         navGraphBuilder.composable(
             route                = "bonus/redeem/customerCenter?bonusId={bonusId}&bonusTitle={bonusTitle}&partnerLogo={partnerLogo}",
-            arguments = listOf(
-                navArgument("bonusId") {
-                    type = NavType.StringType
-                    defaultValue = null
-                    nullable = true
-                },
-                navArgument("bonusTitle") {
-                    type = NavType.StringType
-                    defaultValue = null
-                    nullable = true
-                },
-                navArgument("partnerLogo") {
-                    type = NavType.StringType
-                    defaultValue = null
-                    nullable = true
-                },
-            ),
+            arguments = optionalStringArguments("bonusId", "bonusTitle", "partnerLogo"),
         ) {
             RedeemInCustomerCenterScreen(controller = navController)
         }
@@ -151,15 +140,30 @@
         // routes never match each other's URIs even though they share a prefix.
         navGraphBuilder.composable(
             route                = "bonus/redemption/code?bonusId={bonusId}",
-            arguments = listOf(
-                navArgument("bonusId") {
-                    type = NavType.StringType
-                    defaultValue = null
-                    nullable = true
-                },
-            ),
+            arguments = optionalStringArguments("bonusId"),
         ) {
             ViewCodeAgainScreen(navController = navController)
         }
     }
+
+    /**
+     * Nullable with a null default, so a route still matches when any of [names] is missing, and
+     * the missing argument is then null.
+     */
+    private fun optionalStringArguments(vararg names: String): List<NamedNavArgument> =
+        names.map { name ->
+            navArgument(name) {
+                type = NavType.StringType
+                defaultValue = null
+                nullable = true
+            }
+        }
+
+    private fun buildRoute(path: String, vararg arguments: Pair<String, String?>): String {
+        // Uri.encode writes a space as "%20", not as the '+' of form encoding.
+        val query = arguments
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
 }
